Setting up the system bars does redundant work each time a screen opens. The status bar colour is resolved twice for screens that are not full-screen. The system UI visibility can be written twice for one screen, and on older Android versions the window flags are also changed in two steps. This is main-thread work that delays the first frame of every activity sharing this base.

Please make the setup resolve the status bar colour once and apply each kind of flag at most once per screen. The bars must end up looking exactly as they do today.

`setStatusBarAndNavigationBarColors` takes the activity's `ContentView` and applies it to the window piece by piece. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` first and then resolves the status bar colour into a local. Depending on that colour, it changes either the decor view's `systemUiVisibility` or the window flags. After that it branches on `isFullScreenMode`, which can write `systemUiVisibility` again. The method probably runs once per activity, during creation. `MainActivity` and `LauncherActivity` extend this base class, as other screens do, so the cost is paid each time one of them opens.

There are three kinds of repetition. The branch that is not full-screen calls `getColorById(this, contentView.statusBarColorId)` again, although `statusBarColor` already holds the result of the same call. The light status bar branch and the full-screen branch each read `systemUiVisibility`, combine it with their own bits and write it back. On versions before Android M, a colour of -1 or 0 leads to a `setFlags` call straight after the `addFlags` call, and each of those calls makes the window process an attribute change.

I want to gather the decisions first and apply them afterwards. `windowFlags` starts with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and `systemUiFlags` starts at 0, and the existing conditions only add bits to these two locals. Once both are complete, there is one `addFlags` call and at most one write of `systemUiVisibility`. The status bar colour is then set from the local that is already resolved, or to `Color.TRANSPARENT` in full-screen mode. The saving per screen is modest, but it costs no extra state and it is easy to check.

I considered keeping resolved colours across activities and decided against it. A colour resource can resolve differently after a theme or configuration change, so a shared store would need invalidation to save one lookup. A local lives for a single call and cannot go stale. Simply reusing `statusBarColor` in the second branch would remove the duplicate lookup, but it would leave the repeated flag updates in place.

Take a full-screen activity in light mode on Android M or later, with a status bar colour of 0 and a starting visibility of 0. Today the first write sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 8192. The second write adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (1024) and `SYSTEM_UI_FLAG_LAYOUT_STABLE` (256), which gives 9472. With the new lines `systemUiFlags` reaches 9472 before anything is applied, so the view goes from 0 to 9472 in one write. For an opaque blue status bar that is not full-screen, today's lines call `getColorById` twice for the status bar and write no visibility. The new lines call it once and still write none.

Some details have to survive the regrouping. When no visibility bit is wanted, today's code never touches `systemUiVisibility`, so I guard the write with a check that `systemUiFlags` is not 0. When bits are wanted, they must be combined with the current value, because something else may already have set flags on the decor view. On versions before Android M, `setFlags` with the same value as flags and mask only turns those bits on, so adding `FLAG_TRANSLUCENT_STATUS` through `addFlags` has the same effect.

Ordering needs some care too. The window flags now go in after the colour lookup instead of before it. That is safe as long as `getColorById` only reads a resource, which its name and arguments suggest but which I still have to check. I keep both flag updates ahead of the status bar and navigation bar colour assignments, so the window already knows that it draws the bar backgrounds when the colours arrive. The navigation bar colour is resolved only once today, so I leave that line alone.

A test should pin the final state for each combination: light mode on and off, full-screen on and off, and a status bar colour that is opaque, 0 or -1. Each case should compare window flags, `systemUiVisibility` and both bar colours. One case should start with an unrelated visibility bit already set and confirm that it is kept. Another should run below Android M with a colour of 0 and expect both window flags. Counting visibility writes on the decor view in the light, full-screen case would protect the improvement itself, with an expected count of one.

@@ -177,8 +177,11 @@
      * 设置状态栏和导航栏颜色
      */
     private fun setStatusBarAndNavigationBarColors(contentView: ContentView) {
+        // Every flag change makes the window or the decor view process an update, so the flags are
+        // collected in these two locals first and applied together further down.
         // 由窗口绘制系统栏背景
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        var windowFlags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        var systemUiFlags = 0
         // 设置状态栏字体颜色
         val statusBarColor = getColorById(this, contentView.statusBarColorId)
         // Light status bar text (API 23 and up) or a translucent status bar (older) is applied
@@ -186,21 +189,26 @@
         if (statusBarColor == -1 || statusBarColor == 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (contentView.isStatusBarLightMode) {
-                    rootView.systemUiVisibility = rootView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    systemUiFlags = systemUiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 }
             } else {
-                window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                windowFlags = windowFlags or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
             }
         }
         // 设置状态栏颜色
-        if (!contentView.isFullScreenMode) {
+        val isFullScreenMode = contentView.isFullScreenMode
+        if (isFullScreenMode) {
             // In full-screen mode the bar becomes transparent, and the layout flags let content
             // extend beneath the status bar while keeping insets stable.
-            window.statusBarColor = getColorById(this, contentView.statusBarColorId)
-        } else {
-            window.statusBarColor = Color.TRANSPARENT
-            rootView.systemUiVisibility = rootView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        }
+            systemUiFlags = systemUiFlags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        }
+        // Both sets of flags are complete here. They are applied before the bar colours, and the
+        // visibility is left untouched when no flag is wanted.
+        window.addFlags(windowFlags)
+        if (systemUiFlags != 0) {
+            rootView.systemUiVisibility = rootView.systemUiVisibility or systemUiFlags
+        }
+        window.statusBarColor = if (isFullScreenMode) Color.TRANSPARENT else statusBarColor
         // 设置导航栏颜色
         window.navigationBarColor = getColorById(this, contentView.navigationBarColorId)
     }
